Profile photos taken with the phone camera often come out lying on their side. Cameras usually store the pixels in the sensor's landscape order and record in the EXIF orientation tag how the picture is meant to be turned, but the picture helpers here decode the raw pixels and ignore that tag. The down-sampled decode, the ratio-keeping resize and the circle crop should all produce the picture upright, mirrored and turned as its EXIF tag says. The down-sampling should also measure the requested size against the upright picture. Files without the tag must come out exactly as they do today.

All three picture readers in this class start from `BitmapFactory.decodeFile`. `decodeSampleBitmapFromPath` calls it twice, once for bounds and once for pixels. `resizeBitmapFileRetainRatio` and `resizeBitmapFileToCircle` each call it once on `_from`. `BitmapFactory` returns the pixels in the order they are stored in the file and never looks at EXIF metadata. Camera apps commonly store a portrait shot as a landscape array of pixels and set the EXIF orientation tag to "rotate 90". So every picture these helpers write or return for such a photo is sideways. For the profile photo, which is this class's whole job, that is the most visible flaw.

Take a 4000 × 3000 JPEG tagged ROTATE_90, which is a portrait photo. `resizeBitmapFileRetainRatio(from, to, 56)` today takes the longer side 4000, computes 56 × 42 and writes a landscape thumbnail with the face turned on its side. `resizeBitmapFileToCircle` crops the centred 3000 × 3000 square. That is the right region, but the content inside the circle is still rotated. Neither result is what the user saw when taking the picture.

`decodeSampleBitmapFromPath` has a second, quieter problem. It compares `outWidth` with `_reqWidth` and `outHeight` with `_reqHeight`, and those are the stored sides, not the upright ones. With the same file and a request of 1600 × 1000, the loop tests 2000 ≥ 1600 and 1500 ≥ 1000, so it moves to a sample size of 2. Then 1000 ≥ 1600 fails and the loop stops at 2. It returns a 2000 × 1500 bitmap, sideways. Once it is turned, that is 1500 × 2000, narrower than the 1600 the caller asked for. So the javadoc promise of "at least _reqWidth × _reqHeight" silently breaks for rotated files.

The fix is to read the orientation tag and apply it. The platform ships `android.media.ExifInterface` for the reading, and `android.graphics.Matrix` with `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` for the turning. Both are framework classes, like the `BitmapFactory`, `Canvas` and `Paint` the file already uses, so the only new dependencies are two imports. I prefer this to letting each caller rotate afterwards. The writers save to disk, so once the sideways picture is written the information needed to correct it is gone from the output file: a JPEG written by `saveBitmap` through `Bitmap.compress` carries no EXIF at all.

I keep the class's existing layout, with public methods first and private helpers after them in alphabetical order. Four small private helpers cover the work. `applyOrientation` takes a bitmap and an orientation value and returns the turned bitmap. `decodeUpright` replaces the plain `decodeFile` in the two writers. `readOrientation` wraps `ExifInterface` and falls back to ORIENTATION_NORMAL. `swapsSides` answers whether the orientation swaps width and height. `swapsSides` is the only one not needed by the writers, because `decodeSampleBitmapFromPath` has to know about the swap before the pixels exist.

EXIF defines eight orientations, and I handle all of them instead of only the three plain rotations. Mirrored front-camera shots do appear in practice, and a half-handled tag would just produce different wrong pictures. With Android's y-down coordinates, `setRotate(90)` maps (x, y) to (−y, x). FLIP_HORIZONTAL is `setScale(-1, 1)` and FLIP_VERTICAL is `setScale(1, -1)`. TRANSPOSE, the mirror across the main diagonal, is rotate 90 then `postScale(-1, 1)`, giving (y, x). TRANSVERSE is rotate −90 then the same mirror, giving (−y, −x). `createBitmap` with a matrix works out the translation itself, so negative coordinates after mirroring are not a concern. NORMAL, UNDEFINED and any unexpected value fall to the default branch, which hands the bitmap back untouched, so untagged files take exactly the present path.

Memory matters on a phone, so once the turned copy exists the source bitmap is recycled. This only happens when `createBitmap` really returned a different object; the identity check guards against a future case where the platform hands back the same instance. Recycling is safe because every bitmap passed to `applyOrientation` was decoded inside this class, so nobody else holds a reference to it. A null bitmap, meaning a failed decode, passes straight through as null. That keeps the documented contract that `decodeSampleBitmapFromPath` returns null and the writers do nothing when the source cannot be decoded.

`readOrientation` must never make a working decode fail. The `ExifInterface(String)` constructor throws `IOException` when the file cannot be opened. On newer platforms it also rejects a null file name, and the path can be null here because `convertUriToFilePath` returns null for Uris it cannot resolve, and its results are probably handed on to these helpers. So I check for null first and catch `IOException`, and in both cases return ORIENTATION_NORMAL. A PNG or any other file without the tag also yields the default from `getAttributeInt`, so those come out as before.

In `decodeSampleBitmapFromPath` I read the orientation after the bounds pass. Then I pick the upright width and height, which are the stored sides swapped when `swapsSides` is true, and run the unchanged power-of-two loop on them. The loop's condition, the `_sampleSize` doubling and the `inSampleSize` handling stay exactly as they are. Only the two numbers it compares against change. When bounds decoding fails, `outWidth` and `outHeight` stay at −1 whichever way they are swapped. The loop then never runs and the second decode returns null as today.

Redoing the earlier example with the new lines: the upright size is 3000 × 4000. At sample size 1 the loop tests 1500 ≥ 1600, which fails, so it stays at 1. It decodes 4000 × 3000 and turns it to 3000 × 4000, which honours the 1600 × 1000 minimum. The javadoc's own example, an untagged 4000 × 3000 with 1024 × 1024, still gives 2000 × 1500. The same file tagged ROTATE_90 gives 1500 × 2000, and I write that case into the comment. Callers of this method now get portrait dimensions for rotated photos where they used to get landscape ones. That is the point of the change, and the task names it.

The writers need no arithmetic change. `resizeBitmapFileRetainRatio` computes `_longer`, `_newWidth` and `_newHeight` from the bitmap it receives. Once that bitmap is upright, the 4000 × 3000 ROTATE_90 file becomes 3000 × 4000 and scales to 42 × 56 instead of 56 × 42; the javadoc gains that case. `resizeBitmapFileToCircle` crops the centred square of the upright bitmap. For a rotated file the region is the same, but the face inside now stands the right way. Its comment about PNG output stays true, and `saveBitmap` is untouched, so file creation, quality 90 and the removal of failed writes all stay as they are.

The class javadoc gets one sentence saying that pictures are read upright and that sizes in the method comments refer to the upright picture. Otherwise a reader would take the "800 × 600" and "4000 × 3000" examples as stored sizes. `convertUriToFilePath`, `deleteFile` and `isExistFile` are untouched, so the Uri-to-path calls elsewhere in the app behave exactly as now.

A test should pin down a small JPEG, say 40 × 20, written once with no orientation tag and once with each of ROTATE_90, ROTATE_270 and TRANSPOSE. For the untagged file, `decodeSampleBitmapFromPath` with a 10 × 10 request should return 20 × 10, as it does now. For the ROTATE_90 file it should return 10 × 20, and a request of 15 × 5 should keep sample size 1 and give 20 × 40. `resizeBitmapFileRetainRatio` with `_max` 10 should write 10 × 5 for the untagged file and 5 × 10 for the rotated one. A coloured left-edge stripe should show up on the expected side after turning, which catches a sign error in the matrices. A PNG and a null path should decode as they do today.

@@ -6,10 +6,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -21,7 +23,9 @@
 
 /**
  * File and picture helpers for the profile photo. The writers create the destination's missing
- * parent folders, and do nothing when the source cannot be decoded.
+ * parent folders, and do nothing when the source cannot be decoded. Pictures are read upright:
+ * the EXIF orientation that cameras record is applied on decoding, so the sizes below are those
+ * of the picture as it is meant to be seen.
  */
 public class FileUtil {
 	
@@ -88,21 +92,28 @@
 	}
 	
 	/**
-	 * Decodes the picture with the largest power-of-two inSampleSize that keeps it at least
-	 * _reqWidth × _reqHeight: 4000 × 3000 with 1024 × 1024 gives 2000 × 1500. Returns null when
-	 * the file cannot be decoded.
+	 * Decodes the picture upright with the largest power-of-two inSampleSize that keeps it at
+	 * least _reqWidth × _reqHeight: 4000 × 3000 with 1024 × 1024 gives 2000 × 1500, and the same
+	 * file tagged as turned by 90 degrees gives 1500 × 2000. Returns null when the file cannot be
+	 * decoded.
 	 */
 	public static Bitmap decodeSampleBitmapFromPath(String _path, int _reqWidth, int _reqHeight) {
 		final BitmapFactory.Options _options = new BitmapFactory.Options();
 		_options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(_path, _options);
+		final int _orientation = readOrientation(_path);
+		// Compare the upright size with the request, so a portrait photo stored sideways is not
+		// sampled down as if it were landscape.
+		final boolean _transposed = swapsSides(_orientation);
+		final int _width = _transposed ? _options.outHeight : _options.outWidth;
+		final int _height = _transposed ? _options.outWidth : _options.outHeight;
 		int _sampleSize = 1;
-		while (_options.outWidth / (_sampleSize * 2) >= _reqWidth && _options.outHeight / (_sampleSize * 2) >= _reqHeight) {
+		while (_width / (_sampleSize * 2) >= _reqWidth && _height / (_sampleSize * 2) >= _reqHeight) {
 			_sampleSize *= 2;
 		}
 		_options.inJustDecodeBounds = false;
 		_options.inSampleSize = _sampleSize;
-		return BitmapFactory.decodeFile(_path, _options);
+		return applyOrientation(BitmapFactory.decodeFile(_path, _options), _orientation);
 	}
 	
 	/**
@@ -125,10 +136,11 @@
 	
 	/**
 	 * Scales the picture so that its longer side is _max, keeping its ratio, and writes it to _to
-	 * as a JPEG: 800 × 600 with 56 gives 56 × 42.
+	 * as a JPEG: 800 × 600 with 56 gives 56 × 42, or 42 × 56 when the file is tagged as turned
+	 * by 90 degrees.
 	 */
 	public static void resizeBitmapFileRetainRatio(String _from, String _to, int _max) {
-		final Bitmap _src = BitmapFactory.decodeFile(_from);
+		final Bitmap _src = decodeUpright(_from);
 		if (_src == null || _max < 1) {
 			return;
 		}
@@ -141,12 +153,12 @@
 	}
 	
 	/**
-	 * Writes the largest centred circle of the picture to _to, transparent outside the circle.
+	 * Writes the largest centred circle of the upright picture to _to, transparent outside the circle.
 	 * The bytes are PNG whatever _to is named, since JPEG cannot hold transparency;
 	 * BitmapFactory decodes by content, so a ".jpg" name still reads back.
 	 */
 	public static void resizeBitmapFileToCircle(String _from, String _to) {
-		final Bitmap _src = BitmapFactory.decodeFile(_from);
+		final Bitmap _src = decodeUpright(_from);
 		if (_src == null) {
 			return;
 		}
@@ -164,6 +176,56 @@
 	}
 	
 	/**
+	 * The bitmap turned and mirrored as the EXIF orientation says, or the bitmap itself when it
+	 * needs no change or is null. A bitmap that gets replaced is recycled.
+	 */
+	private static Bitmap applyOrientation(Bitmap _bitmap, int _orientation) {
+		if (_bitmap == null) {
+			return null;
+		}
+		final Matrix _matrix = new Matrix();
+		switch (_orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			_matrix.setScale(-1, 1);
+			break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			_matrix.setRotate(180);
+			break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			_matrix.setScale(1, -1);
+			break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			_matrix.setRotate(90);
+			_matrix.postScale(-1, 1);
+			break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			_matrix.setRotate(90);
+			break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			_matrix.setRotate(-90);
+			_matrix.postScale(-1, 1);
+			break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			_matrix.setRotate(-90);
+			break;
+			default:
+			return _bitmap;
+		}
+		final Bitmap _turned = Bitmap.createBitmap(_bitmap, 0, 0, _bitmap.getWidth(), _bitmap.getHeight(), _matrix, true);
+		if (_turned != _bitmap) {
+			_bitmap.recycle();
+		}
+		return _turned;
+	}
+	
+	/**
+	 * The whole picture at _path turned upright, or null when it cannot be decoded.
+	 */
+	private static Bitmap decodeUpright(String _path) {
+		return applyOrientation(BitmapFactory.decodeFile(_path), readOrientation(_path));
+	}
+	
+	/**
 	 * The MediaStore DATA column of the first row the query finds, or null.
 	 */
 	private static String getDataColumn(Context _context, Uri _uri, String _selection, String[] _selectionArgs) {
@@ -178,6 +240,21 @@
 	}
 	
 	/**
+	 * The EXIF orientation of the file at _path, or ORIENTATION_NORMAL when it carries none or
+	 * cannot be read.
+	 */
+	private static int readOrientation(String _path) {
+		if (_path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(_path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException _e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
 	 * Writes the bitmap to _path, creating missing parent folders. JPEG is written at quality 90;
 	 * PNG ignores quality. A failed write leaves no partial file behind.
 	 */
@@ -198,4 +275,15 @@
 		}
 	}
 	
+	/**
+	 * Whether the orientation turns the picture by a quarter, so that its upright width is the
+	 * stored height.
+	 */
+	private static boolean swapsSides(int _orientation) {
+		return _orientation == ExifInterface.ORIENTATION_TRANSPOSE
+		|| _orientation == ExifInterface.ORIENTATION_ROTATE_90
+		|| _orientation == ExifInterface.ORIENTATION_TRANSVERSE
+		|| _orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+	
 }
